Values stored under numbered keys can only be collected in string order, so position 10 comes before position 2, and unrelated keys sharing the prefix slip in. Callers need those values in true position order, while the existing prefix lookup stays as it is.

When an object is consumed as an array element, each prefixed property is stored under prefix + arrayPos, a plain int with no padding. The lookup that exists, getPropertiesValuesByPrefix, documents ascending string order and accepts any key that starts with the prefix. With ten or more elements the values therefore no longer come back in the order they were numbered, and a caller cannot repair that, because it receives values without their keys.

Take keys A2, A10 and AB1 with prefix A. Today the result is A10's value, then A2's, then AB1's. The new getPropertiesValuesByPosition gives A2's value, then A10's, and leaves AB1 out because B1 is not a number. With only A1 to A3 present, both lookups give the same list.

I prefer a separate method to changing the order of the present one. Its string order is documented, and there are probably callers whose keys carry no number at all. For sorting I compare key length first and then the text. All accepted keys share the prefix and end in digits, so without leading zeros the shorter key always has the smaller number. That avoids parsing and any overflow on a long run of digits. It does rest on positions staying unpadded, so I note this where the key is built; a padded A01 would sort after A2.

A key equal to the bare prefix has no position and is skipped, since StringUtils.isNumeric rejects an empty string. Gaps in the numbering simply close up, and no match gives an empty list. A prefix that itself ends in a digit stays ambiguous: A12 could be position 2 of A1 or position 12 of A, and the caller has to know which it means. A test should pin down the A2, A10, AB1 case, the bare prefix, and the unchanged string order of the old lookup.

@@ -186,9 +186,29 @@
 	}
 
 	/**
+	 * Collects the values of keys made of prefix and a position number, in ascending order of the
+	 * position. For example, keys A2, A10 and AB1 with prefix A give A2's value, then A10's.
+	 */
+	public List<String> getPropertiesValuesByPosition(final String prefix) {
+		// Positions have no leading zeros, so a shorter key always has the smaller one.
+		final Comparator<String> byPosition = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+		final TreeSet<String> keyStrs = new TreeSet<>(byPosition);
+		for (final String keyStr : props.stringPropertyNames()) {
+			if (keyStr.startsWith(prefix) && StringUtils.isNumeric(keyStr.substring(prefix.length()))) {
+				keyStrs.add(keyStr);
+			}
+		}
+		final LinkedList<String> values = new LinkedList<>();
+		for (final String keyStr : keyStrs) {
+			values.add(this.props.getProperty(keyStr));
+		}
+		return values;
+	}
+
+	/**
 	 * Collects the values whose keys start with prefix, in ascending string order of the keys. For
 	 * example, keys A2, A10 and B1 with prefix A give A10's value before A2's. Every key must be a
-	 * String, or the cast throws.
+	 * String, or the cast throws. For position order use getPropertiesValuesByPosition.
 	 */
 	public List<String> getPropertiesValuesByPrefix(final String prefix) {
 		final LinkedList<String> values = new LinkedList<>();
@@ -236,6 +256,7 @@
 			final AbstractFieldDescriptor fd = typeDesc.findByDomainNameShallow(key);
 			final String prefix = fd.getPrefix();
 			if (prefix != null) {
+				// getPropertiesValuesByPosition relies on the position not being zero-padded
 				final String propName = prefix + arrayPos;
 				consumeOtherProperty(key, otherProp.getValue(), propName, other);
 			}
